The OTP verification screen can only verify Indian numbers. The "+91" prefix is hard-coded both where the first code is requested and where a code is resent, so a caller cannot register a user whose number belongs to another country.

Callers should be able to pass an optional dialling code with the other registration extras, under the extra name "CountryCode". When it is missing or unusable, the screen should keep using "+91" exactly as it does today. The resend must use the same prefix as the first request.

Right now the phone number given to Firebase is always built as "+91" plus the raw "Mobile" extra. That concatenation appears twice. One copy is in onCreate, inside the block that only runs when Name, Email and Mobile are all present. The other is in onResendCodeClick, which passes resendToken as well. Nothing in the intent or in the activity's state can change the prefix, so the screen is locked to one country. The two places also have to be kept in sync by hand.

I want the prefix to be something the caller can choose, with today's behaviour as the default. The activity already takes all of its input from intent extras, and callers already pass "Name", "Email" and "Mobile". An optional "CountryCode" extra fits that pattern, and a caller that does not send it changes nothing. A field named countryCode, initialised from a public DEFAULT_COUNTRY_CODE constant of "+91", holds the resolved value. Both verifyPhoneNumber calls then build the number through one small helper, fullPhoneNumber. That keeps the first request and the resend from drifting apart.

Another option is to expect callers to put the full international number into "Mobile". That would break every existing caller, since they pass the bare number today and the screen adds "+91". It would also leave the hard-coded prefix in place. A separate extra is backwards compatible.

The extra is read by resolveCountryCode, which I call right after getIntent() and before the hasExtra check. This means countryCode is always set, even when the other extras are missing. Since the intent survives recreation, the value is resolved again on each onCreate, so nothing new needs to go into the saved-instance bundle. onResendCodeClick reads the field. Because onCreate always sets it first, the resend uses the same prefix as the original request.

Normalisation has to be forgiving but safe, because a bad prefix means an SMS goes to the wrong number or the request fails. I trim the value and allow an optional leading "+". What remains must be non-empty, at most three characters, and digits only, checked with TextUtils.isDigitsOnly from the TextUtils class the file already uses. If it passes, the result is "+" followed by those digits. Otherwise, including when the extra is present but null, the helper returns DEFAULT_COUNTRY_CODE. Falling back silently, rather than showing a toast, matches how the screen behaves today when no prefix is given.

Some examples. With Mobile "9876543210" and no CountryCode, the current code sends "+919876543210", and the new code sends the same. With CountryCode "+44" and Mobile "7700900123", the current code ignores the extra and sends "+917700900123", while the new code sends "+447700900123". "44" and " +44 " both resolve to "+44". "abc", "+" and "12345" all resolve to "+91". The resend sends the same string as the first request in every case.

Several comments describe the "+91" behaviour and have to change with it: the class header, the comment before the first verifyPhoneNumber call, and the comment in onResendCodeClick. The 60-second timeout, the exception handling that leaves verifyInProgress false on failure, and the resendToken argument all stay as they are. RegisterOtpCallbacks probably only deals with verificationId, the token and the views, not with the number string, so it needs no change. That is still worth checking.

A test should pin down the resolved number for four cases: an intent without the extra, with "+44", with "44", and with a malformed value. The first and last must produce the same "+91…" string as before. It should also check that a resend after a "+44" start uses "+44" and not the default.

@@ -1,6 +1,7 @@
 /*
  * Runs Firebase phone-number verification for a registering user: it sends an SMS code to the
- * mobile number from the intent with "+91" in front, accepts the code through an in-app keyboard,
+ * mobile number from the intent with a dialling prefix in front ("+91" unless the intent
+ * carries a valid "CountryCode" extra), accepts the code through an in-app keyboard,
  * and signs in with it. RegisterOtpCallbacks receives this activity, and verifyOtp and
  * onResendCodeClick read verificationId and resendToken, which this class never assigns. verifyOtp
  * runs from the keyboard's submit key through onSubmit, and OtpCompleteHandler is attached as the
@@ -62,6 +63,16 @@
 
     public String mobileNumber;
 
+    /**
+     * Dialling prefix used when the intent carries no usable "CountryCode" extra.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
+
+    /**
+     * Dialling prefix placed before mobileNumber for both the first request and any resend.
+     */
+    public String countryCode = DEFAULT_COUNTRY_CODE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,7 @@
         phoneAuthCallbacks = new RegisterOtpCallbacks(this);
 
         Intent intent = getIntent();
+        countryCode = resolveCountryCode(intent);
         // Verification starts only when Name, Email and Mobile extras are all present; name and
         // email are read but not used further in this method.
         if(intent.hasExtra("Name") &&
@@ -104,10 +116,11 @@
                 }
 
                 if(validMobileNumber == 1) {
-                    // The number is sent as "+91" plus the raw extra with a 60-second timeout; any
-                    // exception is caught and printed, and verifyInProgress then stays false.
+                    // The number is sent as countryCode plus the raw extra with a 60-second
+                    // timeout; any exception is caught and printed, and verifyInProgress then
+                    // stays false.
                     PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                        "+91" + mobileNumber,
+                        fullPhoneNumber(),
                         60,
                         TimeUnit.SECONDS,
                         this,
@@ -133,12 +146,41 @@
         otpView.setOtpCompletionListener(new OtpCompleteHandler(this, 28));
     }
 
+    /**
+     * Reads the optional "CountryCode" extra. An optional leading "+" is allowed, followed by one
+     * to three digits; anything else falls back to DEFAULT_COUNTRY_CODE.
+     */
+    private String resolveCountryCode(Intent intent) {
+        if (!intent.hasExtra("CountryCode")) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        String code = intent.getStringExtra("CountryCode");
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        code = code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+
+        if (TextUtils.isEmpty(code) || code.length() > 3 || !TextUtils.isDigitsOnly(code)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return "+" + code;
+    }
+
+    private String fullPhoneNumber() {
+        return countryCode + mobileNumber;
+    }
+
     public void onResendCodeClick(View v) {
         try {
-            // Sends the same "+91" number again with resendToken; if the token is still null, this
-            // acts like a new request.
+            // Sends the same countryCode-prefixed number again with resendToken; if the token is
+            // still null, this acts like a new request.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                "+91" + mobileNumber,
+                fullPhoneNumber(),
                 60,
                 TimeUnit.SECONDS,
                 this,
